LiveNoticeViewModel repeats itself where it should say things once. followAnchor spells out the same toast styling three times, twice for the identical 请先登录 message and once for 操作失败. Its two login checks do exactly the same thing when they fail. fetchSubscribe and updateSubscribe each assemble the same liveId and userId parameters by hand. A change to the toast's look or to those parameters therefore has to be made in several places, and one is easily missed. Please remove this duplication. Messages, toast appearance, request parameters, check order and the public members must all stay as they are.

The repetition in this class is of two kinds. In followAnchor, a ToastUtils chain sets the bg_toast background, the white text colour, the short duration and the centred gravity, and then shows a message. That chain occurs three times, and only the message differs. In the subscription methods, a mutable map receives liveId from mLivePlanId and userId from SpUtil.getMemberId(), and both methods contain those same lines.

The login part is the most redundant. The first check tests SpUtil.isLogin(), and the second tests whether MembersInfoBean.getInstance()?.memberId is null. Both branches show 请先登录 with identical styling and then return. A reader has to compare two blocks line by line to learn that they do not differ, and the actual conditions are buried between the builder calls.

I join the two conditions with ||, keeping the isLogin() test on the left. Kotlin evaluates the right operand only when the left one is false, so the cached member is still consulted only after the SpUtil flag has passed. This matches the present sequence, where the first block returns before the second test is reached. The comment above the checks says that two checks run and that either one failing shows a toast and stops, and this remains true of the combined condition.

For the toast I add a private function, showCenterToast, which takes the message and applies the fixed styling. I considered passing the colour or gravity as arguments too, but all three uses agree on every setting, so such parameters would have no caller that needs them. The name says where the toast appears, and it is also less likely than a plain showToast to collide with something inherited from BaseViewModel, which still has to be checked when this compiles.

For the request parameters I add a private subscribeParams function that returns a MutableMap<String, Any?>. The return type matters, because updateSubscribe goes on to put userPhone into the map before passing it to getRequestBody. A read-only map would force that method to copy it first. It also gives the variable in both methods the same static type as today, so the calls that receive params resolve as before.

Where the map is built matters as well. The expression mLivePlanId.value!! throws if the value is null, and today that happens inside the launch block of each method. I call subscribeParams inside the same launch blocks, so a null plan id still fails within the coroutine and is treated by launch in whatever way it is now. Building the map before launch would move that exception into the caller, which would be a change in behaviour. The function's comment records this, since the constraint is not obvious from its body.

Take a plan id of "1024" and a member id of 77. At present fetchSubscribe puts liveId first and userId second, so the map is {liveId=1024, userId=77}. With subscribeParams the map has the same two entries in the same order. In updateSubscribe the phone is still added afterwards, so userPhone remains the third key and the request body is built from the same content.

Now take a member for whom isLogin() returns true while the cached memberId is null. At present the first block is skipped, the second shows 请先登录, and the method returns before it reaches launch. Under the joined condition the left operand is false and the right operand is true, so the same message appears once and the method returns at the same point. If isLogin() returns false, the toast also appears once, because the method returns straight after it. If both tests pass, execution goes on to launch as it does now.

The failure branch inside the coroutine needs only its message, so it calls showCenterToast with 操作失败 and keeps its return@launch. The follow state is therefore still left untouched when the payload is false, and it is flipped only after a successful result. Both new functions are private, and no existing member changes its name or type. ActivityLiveNoticeBinding holds this class as a field for the layout, and that use continues to compile without any adjustment.

Tests should pin down what must not move. For followAnchor, that means one case with the login flag off, one with the flag on but no cached memberId, and one with a false payload, each checking the message and the early exit. For the subscription methods, a fake service could capture the parameters and confirm that fetchSubscribe sends exactly liveId and userId, while updateSubscribe's body also carries userPhone. The toast styling itself is probably easier to confirm by eye on a device, and there is now a single place to look at.

@@ -45,9 +45,7 @@
      */
     fun fetchSubscribe() {
         launch {
-            val params = mutableMapOf<String,Any?>()
-            params["liveId"] = mLivePlanId.value!!
-            params["userId"] = SpUtil.getMemberId()
+            val params = subscribeParams()
             val isSubscribe = ApiFactory.mLiveService.isSubscribe(params)
             // A null payload is stored as false, so observers always receive a Boolean.
             this.isSubscribe.postValue(isSubscribe.payload ?: false)
@@ -56,9 +54,7 @@
 
     fun updateSubscribe() {
         launch {
-            val params = mutableMapOf<String, Any?>()
-            params["liveId"] = mLivePlanId.value!!
-            params["userId"] = SpUtil.getMemberId()
+            val params = subscribeParams()
             params["userPhone"] = MembersInfoBean.getInstance()?.phone
             val requestBody = getRequestBody(params)
             val info = ApiFactory.mLiveService.updateSubscribe(requestBody)
@@ -86,18 +82,8 @@
     fun followAnchor(mAnchorId: String) {
         // Two login checks run, the SpUtil flag and the cached member's id, and either one failing
         // shows a toast and stops before any request is sent.
-        if (!SpUtil.isLogin()) {
-            ToastUtils.make().setBgResource(R.drawable.bg_toast)
-                .setTextColor(ColorUtils.getColor(R.color.white)).setDurationIsLong(false)
-                .setGravity(Gravity.CENTER, 0, 0)
-                .show("请先登录")
-            return
-        }
-        if (MembersInfoBean.getInstance()?.memberId == null) {
-            ToastUtils.make().setBgResource(R.drawable.bg_toast)
-                .setTextColor(ColorUtils.getColor(R.color.white)).setDurationIsLong(false)
-                .setGravity(Gravity.CENTER, 0, 0)
-                .show("请先登录")
+        if (!SpUtil.isLogin() || MembersInfoBean.getInstance()?.memberId == null) {
+            showCenterToast("请先登录")
             return
         }
         launch {
@@ -109,10 +95,7 @@
 
             // A false payload shows a failure toast and leaves uiIsFollowAnchor unchanged.
             if (!followResult.payload!!) {
-                ToastUtils.make().setBgResource(R.drawable.bg_toast)
-                    .setTextColor(ColorUtils.getColor(R.color.white)).setDurationIsLong(false)
-                    .setGravity(Gravity.CENTER, 0, 0)
-                    .show("操作失败")
+                showCenterToast("操作失败")
                 return@launch
             }
 
@@ -123,4 +106,27 @@
             uiIsFollowAnchor.postValue(!isFollow)
         }
     }
+
+    /**
+     * Builds the parameters that both subscription calls send. A null plan id throws here, so call
+     * this inside launch, not before it.
+     */
+    private fun subscribeParams(): MutableMap<String, Any?> {
+        val params = mutableMapOf<String, Any?>()
+        params["liveId"] = mLivePlanId.value!!
+        params["userId"] = SpUtil.getMemberId()
+        return params
+    }
+
+    /**
+     * Shows a short toast in the centre of the screen, with the styling every message here uses.
+     */
+    private fun showCenterToast(message: String) {
+        ToastUtils.make()
+            .setBgResource(R.drawable.bg_toast)
+            .setTextColor(ColorUtils.getColor(R.color.white))
+            .setDurationIsLong(false)
+            .setGravity(Gravity.CENTER, 0, 0)
+            .show(message)
+    }
 }
